Upgrading a version 1 database only works if save_resources has none of the columns that version 2 brings. If even one is already there, the upgrade fails with a duplicate column error. The file stays at version 1, so every later open fails the same way and the user's saved resources are out of reach. The step to version 3 already tolerates an existing work_resource table, so the two steps are inconsistent. The upgrade to version 2 should complete on such files, keep values already stored, and give ordinary version 1 files the same result as today.

MIGRATION_1_2 currently issues six ALTER TABLE statements against save_resources, one each for text, createRatio, style, sourceImagePath, strength and maskPath. Nothing looks at the table first, so the step assumes that a file marked version 1 has none of these columns. SQLite refuses to add a column whose name already exists, so a single leftover column makes execSQL throw and ends the whole step.

The consequence is worse than one failed start. The platform's open helper runs an upgrade inside a transaction, so the exception rolls back every column added so far and the version number stays at 1. The next open finds the same file in the same state and fails at the same statement. The saved resources are still on disk, but no DAO call can reach them, because each of them needs the database to open first.

A file gets into this state when its recorded version lags behind its actual tables, for example after a development build changed the table before the version number was raised. That is probably rare, but the other migration already allows for the same situation: its comment says that IF NOT EXISTS lets it run without error when the table is already there. I want the column step to be equally tolerant, and since ADD COLUMN has no IF NOT EXISTS form in SQLite, the check has to happen in Kotlin.

I considered catching the exception around each ALTER TABLE and carrying on. That is shorter, but it would also swallow a missing table, a full disk or a damaged file, and the step would then appear to succeed when it had not. Rebuilding save_resources under a temporary name and copying the rows across is the other usual route. It needs the full definition of the table, including the columns that version 1 already had, and it moves user data for no gain. Reading the existing column names and adding only those that are missing is the smallest approach that keeps real errors visible.

The six columns therefore become a list of name and definition pairs, SAVE_RESOURCES_V2_COLUMNS, in the order in which they are added today. Each name has to be compared with the table and also written into the statement, and keeping it in one place means the two uses cannot drift apart. The explanation of why strength carries a 0.0 default moves next to that list, since that is where the definition now stands. A helper, addMissingColumns, walks the list, and columnNames reads PRAGMA table_info into a set.

Take an ordinary version 1 file with none of the six columns. Today it gets six ALTER TABLE statements, from text to maskPath. With the new code the set of present names contains none of the six, so the same six columns are added in the same order with the same definitions. strength is still REAL NOT NULL DEFAULT 0.0, so old rows read 0.0 there and null in the five text columns. Now take a version 1 file that already has text and style. Today the first statement, the one for text, throws and nothing is upgraded. With the new code, text and style are skipped and createRatio, sourceImagePath, strength and maskPath are added in that order. Whatever the rows held in text and style stays untouched.

Some edge cases need a deliberate answer. If all six columns are present, the step runs no ALTER TABLE at all and the upgrade simply moves on. If save_resources does not exist, table_info returns no rows, the set is empty, and the first ALTER TABLE fails with a missing table error, just as it does now. If a column exists under the right name but with a different definition, for example a strength that allows null, I leave it alone. Room compares the tables with the entities after the migrations and still rejects that file, which is better than guessing how to convert the values.

The cursor needs some care too. An unfinished read on a table can block a schema change on it, so columnNames collects every name and closes the cursor through use before it returns. Only then does addMissingColumns start altering. The position of the columns in a partly upgraded table can differ from that in a cleanly upgraded one, but Room matches columns by name, so this does not affect the check.

I leave the statement that creates work_resource as it is. If that table already exists but lacks a column, filling the gap would mean inventing a user or a category for existing rows, and I do not want a migration to do that. Its comment should say plainly that an existing table is kept without additions, because otherwise a reader may assume both steps now repair their tables. The version number and the stored schema do not change, and getInstance and both DAOs keep their signatures, so callers have nothing to adapt.

A test should build a version 1 file by hand with text and style already in save_resources and a row that has values in both. It should open the file through AppDatabase.getInstance and check that the row keeps those two values, that strength is 0.0, and that the other three new columns are null. A second case with all six columns present should open without error. The existing database test reads a saved resource with the path /old.jpg for user 7, and it probably covers the ordinary upgrade already. If it does not start from a version 1 file, that case should be pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide Room database holding the save_resources and work_resource tables at
  * schema version 3, with a DAO for each. getInstance builds it lazily. The build registers the 1→2
- * and 2→3 migrations so that older database files upgrade step by step.
+ * and 2→3 migrations so that older database files upgrade step by step, including files that
+ * already hold a column or table that a step adds.
  */
 package com.cydalin.aigc.data
 
@@ -28,6 +29,22 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        private const val SAVE_RESOURCES_TABLE = "save_resources"
+
+        /**
+         * What version 2 adds to save_resources, as column name to column definition, in the order
+         * the columns are added. strength is NOT NULL, so existing rows need the 0.0 default, while
+         * the nullable text columns start as null.
+         */
+        private val SAVE_RESOURCES_V2_COLUMNS: List<Pair<String, String>> = listOf(
+            "text" to "TEXT",
+            "createRatio" to "TEXT",
+            "style" to "TEXT",
+            "sourceImagePath" to "TEXT",
+            "strength" to "REAL NOT NULL DEFAULT 0.0",
+            "maskPath" to "TEXT"
+        )
+
         /**
          * The volatile read skips the lock once the database is built. The second check inside
          * synchronized stops two threads that both saw null from building two databases.
@@ -39,24 +56,21 @@
         }
 
         /**
-         * Adds the six SaveResource columns after the first four. strength is NOT NULL, so
-         * existing rows need the 0.0 default, while the nullable text columns start as null.
+         * Adds those of the six SaveResource columns that save_resources does not have yet. ADD
+         * COLUMN has no IF NOT EXISTS form and fails on a column that is already there, so the
+         * table is inspected first.
          */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE save_resources  ADD COLUMN text TEXT")
-                database.execSQL("ALTER TABLE save_resources  ADD COLUMN createRatio TEXT")
-                database.execSQL("ALTER TABLE save_resources  ADD COLUMN style TEXT")
-                database.execSQL("ALTER TABLE save_resources  ADD COLUMN sourceImagePath TEXT")
-                database.execSQL("ALTER TABLE save_resources  ADD COLUMN strength REAL NOT NULL DEFAULT 0.0")
-                database.execSQL("ALTER TABLE save_resources  ADD COLUMN maskPath TEXT")
+                addMissingColumns(database, SAVE_RESOURCES_TABLE, SAVE_RESOURCES_V2_COLUMNS)
             }
         }
 
         /**
          * The column types, nullability and defaults must agree with the WorkResource entity, or
          * Room's schema check fails when the database opens. IF NOT EXISTS lets this run without
-         * error if the table is already there.
+         * error if the table is already there. Such a table is kept as it is, and no columns are
+         * added to it.
          */
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -78,6 +92,39 @@
         }
 
         /**
+         * Runs one ALTER TABLE for each of the columns that the table lacks, in list order. A column
+         * that is already there keeps its definition and its values. Room's schema check still
+         * rejects it afterwards if that definition does not fit the entity.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: List<Pair<String, String>>
+        ) {
+            val present = columnNames(database, table)
+            for ((name, definition) in columns) {
+                if (name !in present) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+                }
+            }
+        }
+
+        /**
+         * Reads all names and closes the cursor before returning, so that no open read is left on
+         * the table when it is altered. The set is empty if there is no such table.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            return database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val names = mutableSetOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                names
+            }
+        }
+
+        /**
          * Uses the application context so the singleton holds no Activity. A version 1 file runs
          * MIGRATION_1_2 and then MIGRATION_2_3.
          */
